The battery state hands out cell voltages and cell temperatures only as raw arrays, so any screen that wants to know how well balanced a pack is has to scan them itself. Please let it report the position of the lowest and highest cell voltage, the position of the hottest and coldest temperature, and the spread of each set. Voltage slots at 0 or below are not readings and must not count, while temperatures of 0 or below are genuine. With nothing to report, a position is -1 and a spread is 0. Existing readings and setters must behave as they do now.

The class keeps the cell voltages and the cell temperatures as two plain int arrays, and all it does with them is store them and hand them back. setCellVoltage and setCellTemps each assign the array they are given. Nothing around those setters says anything about the set as a whole, yet for a battery pack the set is what matters: one cell lagging behind the others is a warning that no single reading gives.

So today a caller that wants the weakest cell or the imbalance takes the array and loops over it. That is not hard, but there is one trap in it that each caller has to discover alone. The default voltage array is new int[16], which is sixteen zeros, and a minimum taken naively over an array with zeros in it is never above zero. The state object knows that this default exists, so it is the right place to decide what a zero means.

I treat a voltage of 0 or below as an empty slot. The comment on the defaults says they hold 16 voltages until a reply or a setter replaces them, and that the length afterwards follows whatever is stored. A reply may therefore bring a shorter array, or probably, for a smaller pack, a fixed-length one with unused slots left at zero. Skipping zeros gives a sensible answer for both, and it also covers the time before the first reply without a separate flag.

The cost of that choice is that a cell that truly measures 0 is not reported as the lowest. I accept this. A zero in the array cannot be told apart from an unused slot, and a spread as large as the full cell voltage on every partly filled pack would make the number useless. The rule goes into the method comments, so a caller who cares about zeros knows to look at the array directly.

Temperatures need the opposite rule. Zero and negative values are ordinary winter readings if the numbers are on a Celsius-like scale, which they probably are, and dropping them would hide the coldest sensor exactly when it matters. So every temperature counts. The price is that the default new int[4] looks like four real zeros: before any reply the hottest and coldest positions are both 0 and the spread is 0. That is the same ambiguity the raw temperatures already have, and I prefer to document it than to invent a validity flag.

Both rules fit one pair of private scans that take the array and a floor, the smallest value that counts. The voltages pass 1, held in a named constant with a comment, and the temperatures pass Integer.MIN_VALUE, which excludes nothing. One scan finds the lowest position and the other the highest, and a third helper subtracts the two values. Writing the loops separately for each array would mean four near copies whose only differences are the floor and the direction of the comparison.

I return positions and not values for the extremes. A position gives the value through the array, whereas a value does not say which cell it came from, and which cell is the question someone servicing a pack asks. The spread is returned as a value because it belongs to no single cell. For temperatures I speak of positions in the temperature array and not of cells, since the defaults hold 4 temperatures against 16 voltages and the two positions clearly do not correspond.

The results are computed on each call and not stored. The alternative would be to work them out inside setButteryStateReply, but the single setters can replace either array too, and whoever passed an array in may still write into it later. A stored result would go stale in that last case without any method of this class running. At the default sizes a scan covers sixteen or four entries, so recomputing costs next to nothing and is always in step with the array.

Take voltages of 3700, 3650, 0 and 3710. At present the class can only hand those four numbers back, and a plain maximum minus minimum in a caller gives 3710, which says nothing about balance. With the new methods the lowest position is 1, the highest is 3 and the spread is 60. The zero at position 2 is below the floor of 1, so neither scan ever picks it.

Now take temperatures of -5, -2, -9 and -2. The hottest position is 1, because the comparison is strict and the later equal reading does not displace the first. The coldest position is 2, and the spread is -2 minus -9, which is 7. A scan starting from a running maximum of 0 would get this wrong by never finding a reading above it; starting from a position of -1 and accepting the first reading that counts avoids that.

The empty cases follow from the same start value. A zero-length array never enters the loop and gives -1. Sixteen default voltages are all below the floor and give -1 as well, and the spread helper turns a missing lowest position into 0. A single usable reading is both lowest and highest, so its spread is also 0. The setters accept null today without complaint, so the scans answer -1 for a null array too; otherwise a state that is legal to store would fail only when someone asks for a summary.

The spread helper works on the array reference it receives and does not read the field again between the two scans. If a reply replaces the field on another thread, the two positions still refer to the same array. That is no promise of thread safety, since the class makes none, but it avoids indexing a short new array with a position from a longer old one.

For existing callers nothing changes. SurveyDevice holds a ButteryState, offers a setter for it and creates an empty one with the no-argument constructor, all of which stays valid. The assignments in setButteryStateReply are not touched; its comment only gains the remark that the summaries follow the new arrays. One thing still to check is whether any serializer that walks getters is used on this class, because the new methods would then appear as extra properties. getModelString is already a derived getter, so I expect that this is not a problem.

Tests should pin down the two examples above, the fresh object with -1, -1 and 0 for voltages and 0, 0 and 0 for temperatures, an empty array and a null array on both sides, a single usable voltage among zeros, and a tie on each end. One more case is worth having: set an array, read the spread, write a new value into the same array and read the spread again, so that nobody later introduces a stored result without noticing that it goes stale.

@@ -3,7 +3,8 @@
  * setButteryStateReply overwrites every reading from a BatteryStatus reply at once, while the
  * single setters change one field each. updateAt changes only through setUpdateAt, never through a
  * reply. getModelString depends only on version, so it reflects the latest reply or setVersion
- * call.
+ * call. The cell index and spread methods scan the two arrays on every call and store nothing, so
+ * they reflect the latest reply, setter call or write into a stored array.
  */
 package com.ralranix.agri.v4.survey.air.ui.work.model;
 
@@ -12,10 +13,14 @@
 import app.util5.HexUtils;
 
 public final class ButteryState {
+    /** Smallest cell voltage that counts as a reading. Anything below it is an empty slot. */
+    private static final int MIN_CELL_VOLTAGE = 1;
+
     private int batteryType;
     /**
      * These default arrays hold 4 temperatures and 16 cell voltages until a reply or a setter
-     * replaces them. After that, the length follows whatever array was stored.
+     * replaces them. After that, the length follows whatever array was stored. The default
+     * voltages count as empty slots, while the default temperatures look like readings of 0.
      */
     private int[] cellTemps = new int[4];
     private int[] cellVoltage = new int[16];
@@ -77,6 +82,30 @@
         this.cellVoltage = cellVoltage;
     }
 
+    /**
+     * Returns the position of the lowest cell voltage, or -1 when no slot holds a reading. Slots
+     * at 0 or below are skipped, and the first of several equal readings is returned.
+     */
+    public final int getLowestCellIndex() {
+        return indexOfLowest(this.cellVoltage, MIN_CELL_VOLTAGE);
+    }
+
+    /**
+     * Returns the position of the highest cell voltage, under the same rules as
+     * getLowestCellIndex.
+     */
+    public final int getHighestCellIndex() {
+        return indexOfHighest(this.cellVoltage, MIN_CELL_VOLTAGE);
+    }
+
+    /**
+     * Returns the highest cell voltage minus the lowest, in the unit of the readings. Slots at 0
+     * or below are skipped, and the result is 0 when fewer than two slots hold a reading.
+     */
+    public final int getCellVoltageSpread() {
+        return spreadOf(this.cellVoltage, MIN_CELL_VOLTAGE);
+    }
+
     public final int getCycleTimes() {
         return this.cycleTimes;
     }
@@ -174,13 +203,37 @@
 
     public final void setCellTemps(int[] cellTemps) {
         this.cellTemps = cellTemps;
+    }
+
+    /**
+     * Returns the position of the highest cell temperature, or -1 when the array is empty or null.
+     * Every value counts, including 0 and below, and the first of several equal ones is returned.
+     */
+    public final int getHottestTempIndex() {
+        return indexOfHighest(this.cellTemps, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Returns the position of the lowest cell temperature, under the same rules as
+     * getHottestTempIndex.
+     */
+    public final int getColdestTempIndex() {
+        return indexOfLowest(this.cellTemps, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Returns the highest cell temperature minus the lowest, in the unit of the readings, or 0
+     * when there are fewer than two.
+     */
+    public final int getCellTempSpread() {
+        return spreadOf(this.cellTemps, Integer.MIN_VALUE);
     }
 
     /**
      * Overwrites all sixteen readings from data in one call and leaves updateAt unchanged. The two
      * arrays become whatever references the getters return, so their lengths follow the reply
      * rather than the defaults. A null data throws NullPointerException at the first getter,
-     * before any field changes.
+     * before any field changes. The cell indexes and spreads follow the new arrays at once.
      */
     public final void setButteryStateReply(BatteryStatus data) {
         this.moduleStatus = data.getModuleStatus();
@@ -236,4 +289,44 @@
         }
         return "B6360";
     }
+
+    /**
+     * Finds the first lowest value that is at least floor, or -1 when there is none.
+     */
+    private static int indexOfLowest(int[] readings, int floor) {
+        int lowest = -1;
+        if (readings == null) {
+            return lowest;
+        }
+        for (int i = 0; i < readings.length; i++) {
+            if (readings[i] >= floor && (lowest < 0 || readings[i] < readings[lowest])) {
+                lowest = i;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Finds the first highest value that is at least floor, or -1 when there is none.
+     */
+    private static int indexOfHighest(int[] readings, int floor) {
+        int highest = -1;
+        if (readings == null) {
+            return highest;
+        }
+        for (int i = 0; i < readings.length; i++) {
+            if (readings[i] >= floor && (highest < 0 || readings[i] > readings[highest])) {
+                highest = i;
+            }
+        }
+        return highest;
+    }
+
+    private static int spreadOf(int[] readings, int floor) {
+        int lowest = indexOfLowest(readings, floor);
+        if (lowest < 0) {
+            return 0;
+        }
+        return readings[indexOfHighest(readings, floor)] - readings[lowest];
+    }
 }
